The boat's wood is stored as the position of the constant in the Wood enum, so the save format quietly depends on the order of declaration. Adding a third wood anywhere but the end, or reordering, would silently change existing boats. Worse, any saved or synced number that names no wood, such as from a damaged save, makes reading the wood fail with an array index error, which breaks the drop item and rendering. Each wood should carry a fixed number that stays 0 for Verawood and 1 for Banana. Unknown numbers should load as Verawood instead of crashing.

Today the wood lives in a single synced integer, DATA_WOOD. setWood writes wood.ordinal() into it, and getWood reads it back with Wood.values()[...]. The same integer goes into the save tag under "TyrekWood" and is copied back unchanged in readAdditionalSaveData. The comment on the enum admits the weak point: declaration order is the stored format. So the meaning of a saved boat depends on where a constant sits in the source, not on anything stated about that constant.

There are two separate problems. The first is fragility. Whoever adds a third wood has to remember that it must go last, and nothing in the code enforces that. The second is a real failure. readAdditionalSaveData puts whatever integer is in the tag straight into the entity data. If a save holds 2, or -1, getWood indexes past the two-element values() array and throws ArrayIndexOutOfBoundsException. Every caller of getWood then fails with it: getDropItem when the boat breaks, and the renderer, which compares getWood() with BANANA on every frame. One bad number in a save is enough to break that boat for good, because the bad value is also written back on the next save.

My plan is to give each constant an explicit id that is fixed in the source, VERAWOOD(0) and BANANA(1), expose it through getId(), and add a static Wood.byId(int) lookup. These ids match today's ordinals exactly. The integer in the synced data and in "TyrekWood" therefore keeps its meaning, and the stored format does not change. Old saves load the same way, and TyrekBoatItem, the tests and the renderer keep working as before, because they only deal with Wood constants, setWood and getWood.

The code points at another route, which is to keep ordinals and just bounds-check inside getWood. That would fix the crash, but the format would still be tied to declaration order, and the enum comment would stay a warning instead of a guarantee. Another option is saving the constant's name as a string. That would change the tag's type and key layout, and existing worlds depend on the integer, so I am not doing it. Explicit ids keep the integer and remove the dependence on order.

For unknown ids, byId falls back to VERAWOOD. That matches what the code already does for a missing key: tag.getInt returns 0 for an absent "TyrekWood", and 0 has always meant VERAWOOD. It is also what defineSynchedData sets up as the starting value. The alternative is throwing a clearer exception, but that would still leave the boat unusable, and a boat that drops a Verawood boat item is better than one that cannot be broken or drawn.

Normalising also matters when the data is read. If readAdditionalSaveData kept the raw number, getWood would return VERAWOOD while the entity data still held the bad value, and that value would be synced to clients and written back out. So reading now passes the tag value through byId and stores the resulting wood's id. A damaged 2 becomes 0 right away, and the next save writes 0. For symmetry, addAdditionalSaveData writes getWood().getId(). For any value that setWood or loading can produce, this is the same integer as the raw entity data. defineSynchedData uses Wood.VERAWOOD.getId() instead of a bare 0, so the default is spelled out as a wood.

Some examples. A tag with "TyrekWood" set to 1 gives BANANA now and BANANA afterwards, and saves back as 1. A tag with 2 now puts 2 into the entity data, and the first getWood throws because index 2 is out of bounds for length 2. Afterwards, byId(2) returns VERAWOOD, the entity data holds 0, getDropItem returns the Verawood boat item, and the next save writes 0. A tag without the key reads 0 and gives VERAWOOD in both versions. On the client, getWood also goes through byId, so even an odd synced value cannot crash rendering.

Some comments have to be updated. The enum comment should say that the ids are the stored format, must never change or be reused, and that a new wood takes the next unused number. The DATA_WOOD comment should say that it holds getId(). The comments in defineSynchedData and readAdditionalSaveData should describe the fallback. getDropItem's exhaustive switch stays as it is, so a new constant will still fail to compile there until it gets an item.

Tests should pin down that byId(getId()) round-trips for every value of Wood, that VERAWOOD's id is 0 and BANANA's is 1, and that a saved tag with an out-of-range "TyrekWood", both a positive one like 2 and a negative one, loads as VERAWOOD and saves back as 0. The existing world test that round-trips a Banana boat and loads a Verawood one should keep passing unchanged.

@@ -21,15 +21,40 @@
 
     /** All wood types our boat can be made from */
     public enum Wood {
+        /*
+         * Each constant carries the integer it is synced and saved as. These numbers are the stored
+         * format: VERAWOOD is 0 and BANANA is 1, and they must never change or be reused. A new
+         * wood takes the next unused number, so declaration order does not matter.
+         */
+        VERAWOOD(0),
+        BANANA(1);
+
+        private final int id;
+
+        Wood(int id) {
+            this.id = id;
+        }
+
+        /** The integer this wood is synced and saved as. */
+        public int getId() {
+            return this.id;
+        }
+
         /**
-         * Declaration order is the stored format: VERAWOOD is 0 and BANANA is 1, so reordering or
-         * inserting constants changes how already saved boats read back.
+         * Maps a synced or saved integer back to its wood. Numbers that belong to no wood, for
+         * example from a damaged save, fall back to VERAWOOD instead of failing.
          */
-        VERAWOOD,
-        BANANA
+        public static Wood byId(int id) {
+            for (Wood wood : values()) {
+                if (wood.id == id) {
+                    return wood;
+                }
+            }
+            return VERAWOOD;
+        }
     }
 
-    // Synced data parameter (0 = Verawood, 1 = Banana)
+    // Synced data parameter, holding Wood.getId() (0 = Verawood, 1 = Banana)
     private static final EntityDataAccessor<Integer> DATA_WOOD = SynchedEntityData.defineId(TyrekBoat.class, EntityDataSerializers.INT);
 
     public TyrekBoat(EntityType<? extends Boat> type, Level level) {
@@ -39,16 +64,16 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Every boat starts at 0, which getWood reads as VERAWOOD until setWood is called.
-        builder.define(DATA_WOOD, 0);
+        // Every boat starts as VERAWOOD until setWood is called.
+        builder.define(DATA_WOOD, Wood.VERAWOOD.getId());
     }
 
     public void setWood(Wood wood) {
-        this.entityData.set(DATA_WOOD, wood.ordinal());
+        this.entityData.set(DATA_WOOD, wood.getId());
     }
 
     public Wood getWood() {
-        return Wood.values()[this.entityData.get(DATA_WOOD)];
+        return Wood.byId(this.entityData.get(DATA_WOOD));
     }
 
     /**
@@ -68,13 +93,14 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("TyrekWood", this.entityData.get(DATA_WOOD));
+        tag.putInt("TyrekWood", getWood().getId());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without this key reads as 0, so such a boat loads as VERAWOOD.
-        this.entityData.set(DATA_WOOD, tag.getInt("TyrekWood"));
+        // A tag without this key reads as 0, so such a boat loads as VERAWOOD. A number that names
+        // no wood is replaced by VERAWOOD's, so the next save writes a valid value.
+        this.entityData.set(DATA_WOOD, Wood.byId(tag.getInt("TyrekWood")).getId());
     }
 }
